On the family settings page, an owner who taps the delete-home button before the device count has loaded gets no response at all. If the count request failed, the button stays dead until the page is opened or resumed again, with no hint why.

Please make that tap count. It should lead to the usual delete confirmation as soon as the number of devices is known, asking for the number again if the earlier attempt failed. If it still cannot be fetched, the owner should see the server's message. Nothing should pop up once the page has been left.

The delete dialog needs to know how many devices the home has, because its message depends on that number. The number lives in deviceCount, which is null until a reply from loadDeviceCount succeeds. When showDeleteHomeDialog finds it empty it simply returns, so the owner's tap is swallowed: no dialog, no message, no new attempt.

While the first request is still running this is only a short annoyance. After a failure it is worse. The reply handler in loadDeviceCount hides the loading indicator and does something only on success, so a failed reply leaves deviceCount null and tells nobody. According to the class comment the count is fetched in every onResume, so the owner has to leave the page and return before the button can work, and nothing on the screen suggests that.

What I want is for the tap to be remembered. A boolean, deletePending, records that the owner asked to delete while the count was missing. The early return in showDeleteHomeDialog becomes the place where that is set, and it also starts loadDeviceCount if no request is under way. When a successful reply comes in, the remembered tap is taken up and the normal dialog opens with the right message.

I could open the dialog at once with a neutral text, but the count does more than choose wording: the two messages are for an empty home and for one with devices, and I would be guessing which applies. Disabling the button until the count arrives is the other obvious route, yet it leaves a failed request just as stuck as today. Waiting for the real number keeps the dialog exactly as it is and only changes when it appears.

A second flag, deviceCountLoading, tells the tap whether a request is already running. Without it, a tap during the first load would send a second identical request, and a failure of the first could use up the remembered tap and show an error just before the second one succeeds. The flag is set at the start of loadDeviceCount and cleared in its reply, for success and failure alike. I consult it only on the tap path, so the fetch on resume still goes out every time.

Take an owner whose first count request fails. Under the present lines deviceCount is null, StringUtils.isEmpty is true, and the tap ends there, however often it is repeated. Under the new lines the same tap sets deletePending and sends the request again with the loading indicator. If the reply carries "0", deviceCount becomes "0" and the dialog opens with del_home_tips; if it carries "3", the dialog opens with del_home_device_tips. If that reply fails too, the data field of the response is shown as a toast, the flag is cleared, and the next tap tries again.

A successful reply with no device_count in it needs care. Handing control straight back to showDeleteHomeDialog would find the count empty, mark the tap as pending and request again, and against a server that keeps omitting the field that would go round without end. So openPendingDeleteDialog clears the flag first and opens the dialog only when the count is not empty. In that odd case the owner sees the loading indicator come and go and can tap once more, but the page never loops by itself.

Ownership may also change while the tap waits, since the home detail is fetched on resume too and replaces homeInfo. A delete confirmation for somebody who is no longer the owner would be wrong, so the deferred path checks again that homeInfo is set and getOwn() is 1. Leaving the page is the other thing that can happen meanwhile. I clear deletePending in onPause, so a late reply still stores the count but does not raise a dialog over another page or on a finished activity. The loading indicator is probably an ordinary dialog or view, which does not pause the activity; that is worth checking.

A failed load on resume stays silent as it is now, because the toast is tied to deletePending: an owner who has not asked to delete anything has no use for that message. When the count is already known, a tap opens the dialog immediately as before. FamilyManagerActivity, which starts this screen, is unaffected, since no extra or public member changes. The class comment and the one on deviceCount describe a dialog that merely stays closed, so both have to say what now happens.

Tests should pin down a handful of sequences with a faked reply. A tap during the first load sends no second request and opens one dialog on success. A tap after a failure sends one new request, and a further failure gives one toast. A success without a count opens nothing and sends nothing more. A reply after onPause opens nothing, and neither does a reply once getOwn() is no longer 1. A failure with no tap waiting shows no toast.

@@ -3,7 +3,8 @@
  * initViews fills the screen from the HomeSummaryBean in the "homeInfoDetail" extra and sets the
  * owner-dependent buttons. Every onResume then fetches the device count into deviceCount and the
  * home detail into homeInfo. The bottom button follows homeInfo.getOwn(): 1 opens the delete
- * dialog, which stays closed until deviceCount has arrived, and any other value opens the leave
+ * dialog, or, while deviceCount is missing, keeps the tap and opens the dialog once the count
+ * has arrived, requesting it again if no request is running; any other value opens the leave
  * dialog. Both confirm paths send a request with homeId, clear the stored home_id and home_own
  * preferences when they name this home, and go back.
  */
@@ -76,9 +77,19 @@
     private HomeSummaryBean homeInfo;
     /**
      * Text of device_count from the last successful loadDeviceCount. It stays null until then,
-     * which keeps the delete dialog from opening.
+     * and the delete dialog waits for it.
      */
     private String deviceCount;
+    /**
+     * True from the start of loadDeviceCount until its reply, so that a delete tap in between
+     * does not send a second request.
+     */
+    private boolean deviceCountLoading;
+    /**
+     * True while a delete tap waits for deviceCount. The next reply uses it up, and leaving the
+     * page drops it.
+     */
+    private boolean deletePending;
 
 
     @Override
@@ -184,9 +195,13 @@
 
 
     private void showDeleteHomeDialog() {
-        // deviceCount is empty until loadDeviceCount succeeds, so a tap before that reply does
-        // nothing.
+        // deviceCount is empty until loadDeviceCount succeeds. A tap before that is kept in
+        // deletePending and answered by the reply; after a failed load it starts a new request.
         if (StringUtils.isEmpty(deviceCount)) {
+            deletePending = true;
+            if (!deviceCountLoading) {
+                loadDeviceCount();
+            }
             return;
         }
         // The message depends on the count: "0" shows del_home_tips, and anything else, such as
@@ -224,6 +239,13 @@
         loadHomeDetail(homeId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the page was left must not open the delete dialog.
+        deletePending = false;
+    }
+
 
     /**
      * Runs without a loading indicator and ignores failures. On success it replaces homeInfo and
@@ -303,19 +325,41 @@
 
     /**
      * Shows the loading indicator, which the reply hides; on failure deviceCount keeps its
-     * previous value.
+     * previous value. The reply also answers a waiting delete tap: success opens the dialog,
+     * failure shows the response's data field. Without such a tap a failure stays silent.
      */
     private void loadDeviceCount() {
+        deviceCountLoading = true;
         showLoading();
         CloudApi.buildHeaders().getHomeDetail(TAG, homeId, (response) ->
                 CloudApi.buildHeaders().dispatchResult(response, (status) -> {
+                    deviceCountLoading = false;
                     hideLoading();
                     if (status == AppState.ResultStatus.SUCCESS) {
                         // device_count is read as a string from the top level of the result map,
                         // not from under data.
                         deviceCount = ResultUtils.getStringFromResult(response.getResultMap(), "device_count");
+                        openPendingDeleteDialog();
+                    } else if (deletePending) {
+                        deletePending = false;
+                        ViewUtils.showToast(ResultUtils.getStringFromResult(response.getResultMap(), "data"));
                     }
                 }));
+    }
+
+    /**
+     * Opens the delete dialog for a tap that waited for deviceCount, if there is one.
+     */
+    private void openPendingDeleteDialog() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        // With an empty count showDeleteHomeDialog would send the request again without end.
+        // homeInfo may have been replaced while the tap waited, so ownership is checked again.
+        if (!StringUtils.isEmpty(deviceCount) && homeInfo != null && homeInfo.getOwn() == 1) {
+            showDeleteHomeDialog();
+        }
     }
 
     /**
